In ToolListDigitAllBean, getDataList spells out the same add-and-wrap call eleven times, once per lottery type, behind a condition that asks twice whether toolList_all is empty. The pairing of lottery type and tool list, and the order that callers rely on, are buried in that repetition. Make the pairing and order readable in one place, and state the wrapping and the emptiness check only once. The entries, their order, the shared list objects and the fill-once behaviour must all stay as they are.

Today getDataList fills toolList_all on the first call by running eleven statements of identical shape. Each one constructs a ToolListDigitAllBean from a ParamType and a field, then adds it to toolList_all. Only two tokens differ from line to line, so a reader has to look past the repeated wrapper to check the one thing that can be wrong, namely whether a type sits beside its own list. The guard has the same flaw on a smaller scale: isEmpty() and size == 0 ask the same question of the same list, and the second half can never change the answer.

What these lines really hold is a small table of eleven rows, each with a type and a list, and the row order is meaningful. I know that the home page helper walks the result by index and, in one fallback, takes the list at index 1, so the position of PARAM_FC_SSQ matters to a caller. I want that table to stand by itself with the comment about order attached to it, and getDataList to say only that each row becomes one child bean when nothing has been filled yet.

I put the table in a private function, toolListsByType, that returns pairs, and let getDataList map those pairs into toolList_all with mapTo. A smaller option is a helper that takes a type and a list and does the add, but that leaves eleven calls in a row and still mixes the table with the act of filling. Building the result with map and assigning it to toolList_all would also be short, but it would replace the list object held by that field, whereas the present code adds to the existing one. Using mapTo with toolList_all as the destination keeps that.

The table has to be a function and not a stored property. The toolList_ fields are vars, so a caller may assign a new list to one of them before the first getDataList call. The present code reads the fields at the moment of that call and picks up the new list. A property initialised at construction would capture the original empty lists and miss the assignment. A function reads the fields when it is called, which happens only inside the guard, at the same moment as now. It also leaves the bean's set of fields as it is.

Take a fresh bean. Under the present lines the guard evaluates true and true, the eleven adds run, and the result has size 11 with PARAM_FC_3D at index 0, PARAM_FC_SSQ at index 1 and PARAM_FC_QLC at index 10. Under the new lines isEmpty() is true, eleven pairs are mapped in the same order, and the same types land at the same indexes. On a second call the list has 11 elements, so the guard is false in both versions and the same toolList_all object comes back.

Now take a bean whose toolList_dlt is assigned a list with two entries before the first call. In both versions the child at index 3 has type PARAM_TC_DLT and holds that very list, because a pair carries the reference and copies nothing. An item added through the child therefore still shows up in the parent's field, which matters because the helper adds its tool entries through the children.

The comments need to follow. The file header and the note on toolList_all should say where the pairing and order now live, and the order comment moves to the table. A test should pin the full sequence of eleven types, check by identity that each child's list is the matching field, check that a second call returns the same object without growing it, and cover a field assigned before the first call.

@@ -1,6 +1,6 @@
 /*
- * Keeps one list of tool config entries for each lottery type. On first request, getDataList wraps
- * each list with its ParamType into a child instance of this same class and stores the children in
+ * Keeps one list of tool config entries per lottery type, paired up in toolListsByType. On first
+ * request, getDataList wraps each pair into a child of this same class and stores the children in
  * toolList_all. Each child holds the same list object as the parent's field, so items added to a
  * field later also show through the child. toolList_all is filled only while it is empty, so
  * reassigning a field afterwards does not reach the child built earlier.
@@ -19,8 +19,8 @@
 @Keep
 data class ToolListDigitAllBean(val type: ParamType = ParamType.PARAM_FC_SSQ, val list:MutableList<HomeImagesExtraConfigBean>? = ArrayList()) : IData{
     /**
-     * Filled by getDataList. Each child built there also gets its own empty set of these fields,
-     * which nothing here uses.
+     * Filled by getDataList in toolListsByType order. Each child built there also gets its own
+     * empty set of these fields, which nothing here uses.
      */
     var toolList_all :MutableList<ToolListDigitAllBean> = ArrayList()
     var toolList_fc3d :MutableList<HomeImagesExtraConfigBean> = ArrayList()
@@ -35,23 +35,29 @@
     var toolList_pl5 : MutableList<HomeImagesExtraConfigBean> = ArrayList()
     var toolList_qlc : MutableList<HomeImagesExtraConfigBean> = ArrayList()
 
+    // One row per lottery type. The row order is the order of the eleven entries from getDataList:
+    // 3D first, then SSQ, 7XC, DLT, the four KL8 variants, PL3, PL5 and QLC.
+    private fun toolListsByType(): List<Pair<ParamType, MutableList<HomeImagesExtraConfigBean>>> = listOf(
+        ParamType.PARAM_FC_3D to toolList_fc3d,
+        ParamType.PARAM_FC_SSQ to toolList_ssq,
+        ParamType.PARAM_TC_7XC to toolList_7xc,
+        ParamType.PARAM_TC_DLT to toolList_dlt,
+        ParamType.PARAM_FC_KL8_X3 to toolList_kl8x3,
+        ParamType.PARAM_FC_KL8_X4 to toolList_kl8x4,
+        ParamType.PARAM_FC_KL8_X5 to toolList_kl8x5,
+        ParamType.PARAM_FC_KL8_X10 to toolList_kl8x10,
+        ParamType.PARAM_TC_PL3 to toolList_pl3,
+        ParamType.PARAM_TC_PL5 to toolList_pl5,
+        ParamType.PARAM_FC_QLC to toolList_qlc
+    )
+
     // 首次调用时按彩种组装全部工具列表
     fun getDataList(): MutableList<ToolListDigitAllBean> {
         // Once filled, later calls return the same list object unchanged.
-        if (toolList_all.isEmpty() && toolList_all.size == 0) {
-            // This order sets the order of the eleven returned entries: 3D first, then SSQ, 7XC,
-            // DLT, the four KL8 variants, PL3, PL5 and QLC.
-            toolList_all.add(ToolListDigitAllBean(ParamType.PARAM_FC_3D, toolList_fc3d))
-            toolList_all.add(ToolListDigitAllBean(ParamType.PARAM_FC_SSQ, toolList_ssq))
-            toolList_all.add(ToolListDigitAllBean(ParamType.PARAM_TC_7XC, toolList_7xc))
-            toolList_all.add(ToolListDigitAllBean(ParamType.PARAM_TC_DLT, toolList_dlt))
-            toolList_all.add(ToolListDigitAllBean(ParamType.PARAM_FC_KL8_X3, toolList_kl8x3))
-            toolList_all.add(ToolListDigitAllBean(ParamType.PARAM_FC_KL8_X4, toolList_kl8x4))
-            toolList_all.add(ToolListDigitAllBean(ParamType.PARAM_FC_KL8_X5, toolList_kl8x5))
-            toolList_all.add(ToolListDigitAllBean(ParamType.PARAM_FC_KL8_X10, toolList_kl8x10))
-            toolList_all.add(ToolListDigitAllBean(ParamType.PARAM_TC_PL3, toolList_pl3))
-            toolList_all.add(ToolListDigitAllBean(ParamType.PARAM_TC_PL5, toolList_pl5))
-            toolList_all.add(ToolListDigitAllBean(ParamType.PARAM_FC_QLC, toolList_qlc))
+        if (toolList_all.isEmpty()) {
+            toolListsByType().mapTo(toolList_all) { (paramType, tools) ->
+                ToolListDigitAllBean(paramType, tools)
+            }
         }
         return toolList_all
     }
